The update tests only follow the download-and-install path when home offers the update; the user-centre offer is never confirmed. The failure case also never checks whether a progress dialog stays on screen after a failed download. Both paths should be covered.

The home test raises `server.latestVersion` to 2, writes a 200,000-byte file and confirms in the `UpdateDialogView`. It then checks the `ACTION_VIEW` intent with the package-archive type, the copy under `PathConfig.CATCH_PATH` and the finished `ProgressDialog`. The user-centre test stops once the dialog shows "发现新版本.", so nothing proves that confirming from that screen downloads and installs anything. The failure test waits for "下载失败,请稍后重试." and stops there. A download that fails after the progress dialog has appeared could leave that dialog showing, and the test would still pass.

For the user centre I add a separate test rather than extending the existing one. The existing test is about the two answers of the check, and mixing the download into it would blur what a failure means. The new test signs in at the default version, so home offers nothing. It then raises the version to 2, clicks `rl_check_version` and waits until the dialog is showing, as the existing test does. After confirming, it takes the next started intent from the user-centre activity. The dialog there is probably created with that activity, so that is where the install request should start. It checks the MIME type and a byte-for-byte match of a 50,000-byte file in `update.apk`. A different size from the home test makes sure the copy really comes from this download.

For the failure case, a `ProgressDialog` may never be created if the failure comes back before the download starts. Fetching one with `findFirst().get()` as the home test does could therefore throw for the wrong reason. Instead I assert that no dialog in `ShadowDialog.getShownDialogs()` is a `ProgressDialog` that is still showing. This holds whether the dialog was never shown or was shown and then dismissed. It fails only when one is left on screen.

Today a failure that leaves the progress dialog at, say, 0 and showing passes `missingUpdateFileGivesTheFailureToast`. With the new check it fails. An unconfirmed user-centre update path is today invisible to the suite. It now must deliver the 50,000 bytes and an install intent.

@@ -68,6 +68,24 @@
     }
 
     @Test
+    public void updateOfferedInUserCentreDownloadsAndInstalls() throws Exception {
+        server.apkFile = File.createTempFile("update", ".apk");
+        byte[] apk = new byte[50_000];
+        apk[0] = 'P';
+        Files.write(server.apkFile.toPath(), apk);
+        // Sign in at the default latest version so home offers nothing, then raise it and check
+        // from the user centre.
+        Activity user = userCentre("zhangsan", "123456");
+        server.latestVersion = 2;
+        user.findViewById(com.talvetor.txrealtimelocation.R.id.rl_check_version).performClick();
+        waitFor(() -> latestDialog() instanceof UpdateDialogView && latestDialog().isShowing());
+        latestDialog().findViewById(R.id.btn_confirm).performClick();
+        Intent install = next(user);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(java.util.Arrays.equals(apk, Files.readAllBytes(new File(PathConfig.CATCH_PATH, "update.apk").toPath())));
+    }
+
+    @Test
     public void userCentreSaysNewestOrOffersTheUpdate() throws Exception {
         Activity user = userCentre("zhangsan", "123456");
         user.findViewById(com.talvetor.txrealtimelocation.R.id.rl_check_version).performClick();
@@ -88,5 +106,8 @@
         waitFor(() -> latestDialog() instanceof UpdateDialogView);
         latestDialog().findViewById(R.id.btn_confirm).performClick();
         waitForToast("下载失败,请稍后重试.");
+        // A failed download must not leave a progress dialog on screen.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 }
